The profile panel shows the user's referral code, but nothing lets the user reuse it: to pass the code on, they have to read it off the screen and retype it. Tapping the referral code should copy the bare code to the clipboard and confirm with a short toast. This applies only while a user is signed in. Other rows and the rest of the panel should behave as they do now.

When a user is signed in, initData fills tvCode from the code_tuijian format string, with the user's getRcode() as the only argument. That text is the code the app expects people to hand to friends. tvCode gets no listener in onViewCreated and has no case in onClick, so the value can only be read off the screen. The displayed string also carries the format string's surrounding wording, so a generic text-selection copy would not give just the code. A direct copy of the raw code is the missing piece.

I handle it the same way as every other row: register tvCode with this in onViewCreated, next to its siblings, and add a case for R.id.tv_code in onClick. The case reads the code from ExcavatorApp.getInstance().getUserInfo(), which is also initData's source, rather than parsing tvCode's text. That way the clipboard gets the bare code, not the formatted sentence. The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), as a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. ToastUtils.show already supplies the confirmation style used elsewhere in the fragment. A long-press listener would be the other obvious choice. I avoid it because a long-clickable child also swallows plain taps, so a short tap would then do nothing at all, which is worse than a clear tap-to-copy.

The case checks getUserInfo() for null instead of calling dependLogin. dependLogin probably leads toward logging in, which makes no sense for a row that is only visible inside the signed-in panel. The null check just covers a logout that arrives between the redraw and the tap. I wrap the code in String.valueOf so the clip gets a string whatever type getRcode returns. A missing code then shows as "null" instead of crashing. tvCode probably sits inside the user_info panel, which layoutMyInfo's listener opens into MyDetailInfoActivity. Once tvCode is clickable, a tap right on the code copies it and no longer opens the details screen. Taps anywhere else in the panel still open it. This is the one behaviour change a user will notice, and the comment at the top of onClick needs to mention the new entry.

For example, take a signed-in user whose getRcode() is "A1B2". Today a tap on the code line falls through to the panel and starts MyDetailInfoActivity, and the clipboard is unchanged. With the copy in place, the same tap puts "A1B2" on the clipboard and shows 推荐码已复制. Signed out, the panel is GONE and the tap cannot happen. If it did, the null check would make it a no-op.

A test should pin down two things. With a stubbed user, clicking tv_code leaves exactly the getRcode() value as the primary clip and does not start any activity. With no user, the click changes nothing on the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.renrario.market.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -169,6 +172,7 @@
         tvQQ.setOnClickListener(this);
         tvWeiBo.setOnClickListener(this);
         layoutMyInfo.setOnClickListener(this);
+        tvCode.setOnClickListener(this);
         tvPublish.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
         tvShare.setOnClickListener(this);
@@ -241,8 +245,18 @@
     @Override
     public void onClick(View v) {
         // The entries wrapped in dependLogin open their screen only when it returns true. Share
-        // and history open without that check, and the WeChat and Weibo cases do nothing.
+        // and history open without that check, and the WeChat and Weibo cases do nothing. A tap
+        // on the referral code copies the bare code instead of opening the detail screen.
         switch (v.getId()) {
+            case R.id.tv_code: //复制推荐码
+                if (ExcavatorApp.getInstance().getUserInfo() != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("rcode",
+                            String.valueOf(ExcavatorApp.getInstance().getUserInfo().getRcode())));
+                    ToastUtils.show(getActivity(), "推荐码已复制");
+                }
+                break;
             case R.id.tv_login_account:
                 LoginActivity.startIntent(getActivity(), 0);
                 break;
